SMS login on the sign-in screen treats the account field as free text. "Get code" sends whatever is typed, even an empty field, an account name, or a number with spaces. Nothing stops a second request while the first is unanswered. Login enables for any non-empty account, and a saved account name is prefilled but focus lands on the hidden password field. SMS mode should take a phone number: validate and normalise it, use a phone keyboard, mark bad numbers, focus the code field, and never send a malformed number or duplicate code request.

The screen starts in SMS mode, because isAccountLogin is false by default. In that mode the account field is still the plain account input, with the keyboard and limits of an account name. The get-code button passes mAccountEditText.getText().toString() straight to mPresenter.getLoginSmsCode. Tapping it with an empty field, with "zhangsan", or with "138 0013 8000" sends exactly that text. checkInputEmpty only asks whether the account text is non-empty, so in SMS mode "12345" with code "6789" enables the login button, and onLoginClick then sends "12345" to mPresenter.smsLogin. For a phone-number login that is too loose. The server can only reject such input after a round trip, and some inputs should never leave the device.

A second weakness sits in the code request itself. The countdown starts only in onRequestFinish on success, which is correct, because a failed request should not lock the button. It also means that until the answer arrives, every tap fires another request. Impatient double taps can trigger several SMS sends. Nothing in the activity records that a request is pending.

Focus handling also ignores the mode. initData prefills the last account name and then calls requestFocus on mPasswordEditText. In the default SMS mode that field's block is GONE, so focus goes to an invisible field instead of the code field the user actually needs. Switching modes through tv_sms_login redraws the blocks but leaves focus where it was.

I want one notion of "the phone number" for SMS mode. A helper returns the account text with whitespace and dashes removed, and a second checks it against a mainland mobile pattern: 11 digits, a leading 1, a second digit from 3 to 9. The login flow uses both. With "138 0013 8000" the present code requests a code for "138 0013 8000". After the change it requests one for "13800138000". With "12345" and code "6789" the login button is enabled today and becomes disabled. checkInputEmpty splits into the two modes. Account mode keeps its current rule of a non-empty account and password. SMS mode requires a valid normalised number and a non-empty code. The existing example in its comment, an empty code in SMS mode, still leaves the button disabled.

For the code request I move the click handling into its own method. An invalid number produces a toast, "请输入手机号" when nothing is typed and "请输入正确的手机号" otherwise, and puts focus back on the account field. A valid number records the request time and sends the normalised number. onRequestFinish clears that time for the code request type, whether it succeeded or not. On success it still creates or reuses the countdown handler and starts it, and if the screen is still in SMS mode it moves focus to the code field.

I considered blocking repeat requests with a plain boolean that only onRequestFinish clears. If the presenter ever returns without reporting back, the button would stay dead for the life of the screen. A timestamp with a fifteen-second ceiling avoids that. Taps within fifteen seconds of an unanswered request are ignored, and after that one more goes through. I also considered disabling mGetSmsCodeButton from checkInputEmpty whenever the number is invalid. The countdown handler probably drives that same button's state through getSmsCodeButton, so toggling enabled on every keystroke could re-enable it in the middle of a countdown. Validating on tap keeps the two from fighting.

Input shaping follows the mode. ensureLoginTypeUi already runs on every mode change and from initView, so it is the natural place to switch the account field to InputType.TYPE_CLASS_PHONE in SMS mode and back to its original type in account mode. The original type is captured once, the first time initView runs, into a field that starts at -1. onRestart and onRestoreInstanceState call initView again, and by then the field may already carry the phone type. The guard keeps the captured value the XML one. The cursor is moved to the end after a type change, as showPassword already does for the password field.

I deliberately use no input filters for the phone case. initView calls ensureLoginTypeUi before initData, so the prefill setText would pass through a digits-only or 11-character filter and strip or cut a saved account name like "zhangsan". The keyboard type does not filter setText, so the prefill stays intact. An invalid prefilled value is then simply marked and rejected on use. The existing 25-character truncation in afterTextChanged stays as it is in both modes, so a spaced number of 13 characters is not cut short.

The inline hint uses EditText.setError. In SMS mode, once the normalised text reaches 11 characters or more and still fails the pattern, the field is marked "手机号格式不正确". Shorter text counts as still being typed and is not marked, and account mode always clears the mark. The account watcher's onTextChanged calls this next to checkInputEmpty. ensureLoginTypeUi calls it through the input-mode helper, and initData calls it once, because the prefill happens before the watchers are attached.

Focus gets one helper. It picks the password field in account mode or the SMS code field in SMS mode, makes it focusable in touch mode, requests focus, and puts the cursor at the end. initData uses it after the prefill. The mode switch uses it only when the account field already has text, since otherwise the account field is where the user should start. The old code set the cursor to 0 on a password that was empty at that point anyway, so end-of-text behaves the same for that case.

Two spots in the test-only account history depend on the mode. goMainView saves the account and the password field's text whenever IS_FOR_TEST is set. After an SMS login that password is normally empty, so the stored entry is probably the number with nothing after "#@". The long-press picker then reads s.split("#@")[1]. Java drops trailing empty strings, so "13800138000#@" splits into a single element and that index throws ArrayIndexOutOfBoundsException. I restrict saving to account mode. I also make the picker tolerate entries that already lack a password part by treating the password as empty. Because every saved entry is a password login, picking one while in SMS mode first switches to account mode. That way the password it fills is visible and the account name is not marked as a bad phone number.

onLoginClick re-checks the number in the SMS branch even though the button should only be enabled for a valid one. A toast and an early return cost little, and the presenter then always receives the normalised digits. The account branch is untouched and still sends the raw account text, the password and the stored login type. Existing callers that open the screen through open(context, true) or a bare intent see no difference in how it starts. The only differences are in how SMS mode validates and focuses.

A test should pin down several things. Normalisation turns "138-0013-8000" and "138 0013 8000" into "13800138000". "12345", "23800138000" and "12800138000" are rejected. The login button stays disabled in SMS mode for "12345" with a code and enables for a spaced valid number. A second get-code tap before onRequestFinish sends nothing, while one after a failed finish sends again. Switching modes swaps the keyboard type and back to the captured original. A stored history entry without a password no longer crashes the picker.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseMvpActivity<LoginContract.IPresenter>
         implements View.OnClickListener, LoginContract.IView, SmsCountDownHandler.ISmsCountDown {
@@ -62,6 +64,20 @@
      * characters.
      */
     private static final int ACCOUNT_NAME_LENGTH_LIMIT = 25;
+    /**
+     * Length of a mainland mobile number once spaces and dashes are removed; updateAccountError
+     * only marks the account field from this length on.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * How long a code request may stay unanswered before another tap is let through, in case
+     * onRequestFinish never arrives for it.
+     */
+    private static final long SMS_CODE_REQUEST_TIMEOUT = 15000;
 
     /**
      * Static handle to the live instance, set in initView and cleared in onDestroy only while it
@@ -84,6 +100,15 @@
      * edit.
      */
     private boolean mEditListenerAdded;
+    /**
+     * Input type the account field has in account mode, captured the first time initView runs so
+     * SMS mode can swap in the phone keyboard and account mode can put the original back.
+     */
+    private int mAccountDefaultInputType = -1;
+    /**
+     * Time of the code request still waiting for onRequestFinish, or 0 when none is pending.
+     */
+    private long mSmsCodeRequestTime;
 
     @BindView(R.id.login_password_content_view) private View mPasswordContentView;
     @BindView(R.id.login_sms_code_content_view) private View mSmsCodeContentView;
@@ -137,6 +162,10 @@
         img_button.setOnClickListener(this);
 
         mAccountEditText = findViewById(R.id.edit_name);
+        // Captured only once: on restart or restore the field may already carry the phone type.
+        if (mAccountDefaultInputType == -1) {
+            mAccountDefaultInputType = mAccountEditText.getInputType();
+        }
         // Test builds only: long-pressing the image button lists the accounts saved by goMainView
         // and fills in the chosen one.
         if (AppParams.IS_FOR_TEST) {
@@ -176,8 +205,16 @@
                             // after "#@" as its password; with duplicates the first entry wins
                             // because of the break.
                             for (String s : accountArray) {
-                                if (s.split("#@")[0].equals(item)) {
-                                    String password = s.split("#@")[1];
+                                String[] parts = s.split("#@");
+                                if (parts[0].equals(item)) {
+                                    // Entries without a password part fill an empty password
+                                    // instead of failing; a saved entry is a password login, so
+                                    // SMS mode is left for account mode first.
+                                    String password = parts.length > 1 ? parts[1] : "";
+                                    if (!isAccountLogin) {
+                                        isAccountLogin = true;
+                                        ensureLoginTypeUi();
+                                    }
                                     mAccountEditText.setText(item);
                                     mPasswordEditText.setText(password);
                                     break;
@@ -207,8 +244,9 @@
 
     /**
      * Account mode shows the password block, forgot-password link and divider; SMS mode shows only
-     * the code block. The switch button is labelled with the other mode, and the enabled state is
-     * recomputed because the required second field just changed.
+     * the code block. The switch button is labelled with the other mode, the account field's
+     * keyboard and phone hint follow the mode, and the enabled state is recomputed because the
+     * required second field just changed.
      */
     private void ensureLoginTypeUi() {
         mForgetPasswordButton.setVisibility(isAccountLogin ? View.VISIBLE : View.GONE);
@@ -220,25 +258,78 @@
         mSwitchLoginTypeButton.setText(isAccountLogin
                 ? R.string.login_type_sms : R.string.login_type_account);
 
+        applyAccountInputMode();
         checkInputEmpty();
     }
 
+    /**
+     * SMS mode takes a phone number, so the account field gets the phone keyboard there and its
+     * original input type back in account mode. No input filter is used, so a prefilled account
+     * name is never stripped; invalid numbers are marked and rejected instead.
+     */
+    private void applyAccountInputMode() {
+        int inputType = isAccountLogin ? mAccountDefaultInputType : InputType.TYPE_CLASS_PHONE;
+        if (mAccountEditText.getInputType() != inputType) {
+            mAccountEditText.setInputType(inputType);
+            // Changing the input type moves the cursor, so it is put back at the end of the text.
+            mAccountEditText.setSelection(mAccountEditText.getText().length());
+        }
+        updateAccountError();
+    }
+
+    /**
+     * In SMS mode, marks the account field once it holds at least a full number's worth of
+     * characters that still do not form a valid phone number; shorter input is treated as still
+     * being typed. Account mode never shows the mark.
+     */
+    private void updateAccountError() {
+        String phoneNumber = getInputPhoneNumber();
+        if (!isAccountLogin && phoneNumber.length() >= PHONE_NUMBER_LENGTH
+                && !isValidPhoneNumber(phoneNumber)) {
+            mAccountEditText.setError("手机号格式不正确");
+        } else {
+            mAccountEditText.setError(null);
+        }
+    }
+
+    /**
+     * Account field text without whitespace and dashes, so "138 0013 8000" and "138-0013-8000"
+     * both read as 13800138000.
+     */
+    private String getInputPhoneNumber() {
+        return mAccountEditText.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Moves focus to the password field in account mode or the SMS code field in SMS mode, the one
+     * ensureLoginTypeUi leaves visible, with the cursor at the end of what is already there.
+     */
+    private void focusSecondField() {
+        EditText field = isAccountLogin ? mPasswordEditText : mSmsCodeEditText;
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void initData() {
-        // Prefills the last used account and moves focus to the password field so only the secret
-        // remains to enter.
+        // Prefills the last used account and moves focus to the field the current mode still
+        // needs, so only the secret remains to enter.
         String accountName = UserSharedPref.getInstance().getAccountName();
         if (!TextUtils.isEmpty(accountName)) {
             mAccountEditText.setText(accountName);
             mAccountEditText.setSelection(accountName.length());
-            mPasswordEditText.setFocusable(true);
-            mPasswordEditText.setFocusableInTouchMode(true);
-            mPasswordEditText.requestFocus();
-            mPasswordEditText.setSelection(0);
+            focusSecondField();
         }
         // Watchers are attached after the prefill, so the setText above does not reach them;
-        // checkInputEmpty then runs by hand for the starting button state.
+        // the phone hint and checkInputEmpty then run by hand for the starting state.
         initEditListener();
+        updateAccountError();
         checkInputEmpty();
     }
 
@@ -250,6 +341,7 @@
         mAccountEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateAccountError();
                 checkInputEmpty();
             }
 
@@ -311,18 +403,22 @@
     }
 
     /**
-     * Enables login only when the account is non-empty and the current mode's field is non-empty.
-     * Example: account and password filled while in SMS mode with an empty code leaves the button
-     * disabled.
+     * Enables login only when the current mode's inputs are usable: in account mode a non-empty
+     * account and password, in SMS mode a valid phone number and a non-empty code. Example:
+     * account and password filled while in SMS mode with an empty code leaves the button
+     * disabled; "12345" with code "6789" in SMS mode also leaves it disabled, while
+     * "138 0013 8000" with the same code enables it.
      */
     private void checkInputEmpty() {
-        if (!TextUtils.isEmpty(mAccountEditText.getText().toString())
-                && (isAccountLogin ? !TextUtils.isEmpty(mPasswordEditText.getText().toString())
-                        : !TextUtils.isEmpty(mSmsCodeEditText.getText().toString()))) {
-            loginButton.setEnabled(true);
+        boolean ready;
+        if (isAccountLogin) {
+            ready = !TextUtils.isEmpty(mAccountEditText.getText().toString())
+                    && !TextUtils.isEmpty(mPasswordEditText.getText().toString());
         } else {
-            loginButton.setEnabled(false);
-        }
+            ready = isValidPhoneNumber(getInputPhoneNumber())
+                    && !TextUtils.isEmpty(mSmsCodeEditText.getText().toString());
+        }
+        loginButton.setEnabled(ready);
     }
 
     @Override
@@ -334,9 +430,8 @@
         if (v == mBackButton) {
             onBack();
         } else if (v == mGetSmsCodeButton) {
-            // Requests a code for whatever is in the account field; the countdown starts only once
-            // onRequestFinish reports success.
-            mPresenter.getLoginSmsCode(mAccountEditText.getText().toString());
+            // Validation and the pending-request check live in requestSmsCode.
+            requestSmsCode();
         } else {
             switch (v.getId()) {
                 case R.id.tv_top_right:
@@ -353,13 +448,41 @@
                     break;
                 case R.id.tv_sms_login:
                     // Flips the mode and redraws; text already typed in the hidden fields is kept.
+                    // With an account already entered, focus moves to the newly shown field.
                     isAccountLogin = !isAccountLogin;
                     ensureLoginTypeUi();
+                    if (!TextUtils.isEmpty(mAccountEditText.getText().toString())) {
+                        focusSecondField();
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Asks for a login code for the number in the account field, without spaces and dashes. An
+     * invalid number gets a toast and focus instead of a request, and a tap while the previous
+     * request is still unanswered is ignored unless that request is older than
+     * SMS_CODE_REQUEST_TIMEOUT. The countdown still starts only once onRequestFinish reports
+     * success.
+     */
+    private void requestSmsCode() {
+        long now = System.currentTimeMillis();
+        if (mSmsCodeRequestTime != 0 && now - mSmsCodeRequestTime < SMS_CODE_REQUEST_TIMEOUT) {
+            return;
+        }
+        String phoneNumber = getInputPhoneNumber();
+        if (!isValidPhoneNumber(phoneNumber)) {
+            Toast.makeText(this, TextUtils.isEmpty(phoneNumber) ? "请输入手机号" : "请输入正确的手机号",
+                    Toast.LENGTH_SHORT).show();
+            mAccountEditText.requestFocus();
+            mAccountEditText.setSelection(mAccountEditText.getText().length());
+            return;
+        }
+        mSmsCodeRequestTime = now;
+        mPresenter.getLoginSmsCode(phoneNumber);
     }
 
     /**
@@ -384,7 +507,14 @@
         if (isAccountLogin) {
             mPresenter.login(phoneNumber, password, UserSharedPref.getInstance().getLoginType());
         } else {
-            mPresenter.smsLogin(phoneNumber, smsCode);
+            // The button is enabled only for a valid number, but the check is repeated so a stray
+            // tap never sends a malformed one; spaces and dashes are dropped first.
+            String smsPhoneNumber = getInputPhoneNumber();
+            if (!isValidPhoneNumber(smsPhoneNumber)) {
+                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPresenter.smsLogin(smsPhoneNumber, smsCode);
         }
     }
 
@@ -530,8 +660,8 @@
         String phoneNumber = mAccountEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
         // Test builds store the account and password that just worked; the long-press picker in
-        // initView reads them back.
-        if (AppParams.IS_FOR_TEST) {
+        // initView reads them back. SMS logins have no password, so nothing is stored for them.
+        if (AppParams.IS_FOR_TEST && isAccountLogin) {
             ConfigSharedPref.getInstance().saveAccount(phoneNumber, password);
         }
         MainActivity.open(this, "homeFragment");
@@ -562,12 +692,18 @@
         super.onRequestFinish(requestType, success);
         // Only a successful code request starts the countdown; the handler is created once with
         // this activity and reused for later requests.
+        // Any answer, success or not, ends the pending request so the button can be used again.
         if (requestType == LoginContract.RequestType.GetLoginSmsCode) {
+            mSmsCodeRequestTime = 0;
             if (success) {
                 if (mCountDownHandler == null) {
                     mCountDownHandler = new SmsCountDownHandler(this);
                 }
                 mCountDownHandler.start();
+                // The code arrives next, so its field takes focus while SMS mode is still shown.
+                if (!isAccountLogin) {
+                    focusSecondField();
+                }
             }
         }
     }
